When microphone or camera access has been refused on the incoming call screen, the user sees a red line of text and nothing more. Once Android stops showing its permission dialog, tapping accept only brings back the same line, so the call cannot be answered from this screen. The message about a refused permission should itself lead to the app's system settings page, also when the phone is locked. When the user returns with that permission granted, the message should disappear, and answering should remain the user's own tap. Other errors should look as they do today.

The permission callback ends in two branches that only record a message. A missing microphone puts R.string.error_microphone_denied into localErrorRes, and a missing camera puts R.string.camera_permission_needed there. IncomingCallLockedSurface then draws whatever localErrorRes holds as a centred red Text of 14 sp. That Text has no click handler and nothing beside it that says what to do next.

This is enough while Android is still willing to ask, because another tap on accept can bring the permission dialog back. After repeated refusals, however, the platform stops showing the dialog and reports the refusal straight away. The callback then writes the same resource id into localErrorRes again, and since the value is equal, nothing on the screen changes. To the user the accept button seems dead while the phone is ringing.

Only the system settings page can undo that state, so the screen should offer a way there. The natural place is the message itself, since it already appears exactly when a permission stands in the way. I turn it into a button with a gear icon in front of the text and keep the red colour for the content, so that it still reads as an error.

I could add a separate button with its own caption, but this would need a new translated string, and a hard-coded English caption would be wrong on a screen that takes its text from resources. With the gear next to the existing sentence, no new wording is needed. The icon gets a null contentDescription because the sentence beside it is already read out by accessibility services.

Another choice is to show the button only when the platform will no longer ask, using the rationale check. That check also returns false before the first request, and it can do so when a dialog is dismissed without a choice, so the screen would have to guess. Offering the settings page after any refusal is simpler, and it takes nothing away, because accept still goes through acceptIncomingCall as before.

Not every value of localErrorRes concerns a permission, because the store can report other failures through the same state. I therefore need a small mapping from the message to its permission: the microphone text gives RECORD_AUDIO, the camera text gives CAMERA, and everything else gives null. When the result is null, the surface draws the same plain Text with the same colour, size and alignment as now.

The mapping also decides what happens when the user comes back. I start the settings page through a StartActivityForResult launcher, whose callback ignores the result code because that page reports nothing useful. The callback looks up the permission behind the current message, checks it live with isPermissionGranted, and clears localErrorRes only if the permission is now held.

I deliberately do not accept the call at that point. Some time may have passed in settings, and the user may have decided against answering or may simply be looking around. Opening the microphone without a fresh tap would be a surprise, so the screen returns to its ringing state without the message and waits for accept.

The lock screen needs care, since this layout is meant to be used over it. The settings page is an ordinary activity that does not show above the keyguard, so starting it directly would probably leave the user facing the lock screen with no explanation. When the keyguard is up, I ask KeyguardManager to dismiss it first and open settings only in onDismissSucceeded. If the user cancels the unlock, nothing starts and the message stays in place.

requestDismissKeyguard needs an Activity and API level 26. LocalContext may hand out a wrapper, so I walk through ContextWrapper.baseContext until I reach an Activity. If none is found, or the platform is older than 26, I open the page directly, which is still better than doing nothing. The launch sits inside runCatching because a device may have no activity for that settings action, and a missing page must not crash a ringing call.

Take a voice call where the microphone has been refused for good. Under the present lines localErrorRes is R.string.error_microphone_denied and the screen shows one line of red text; another tap on accept gives the same id and the same picture. Under the new lines the same id maps to RECORD_AUDIO, so the sentence becomes a button. Once the user has switched the microphone on and returned, the callback sets localErrorRes to null.

Now take a video call where both permissions were refused. The microphone message wins, as the comment in that branch says, so localErrorRes is again R.string.error_microphone_denied. If the user grants only the microphone in settings, the new callback clears that message, although the camera is still missing. The next accept should then deal with the camera, and a refusal there brings up R.string.camera_permission_needed with its own way to settings. If the user grants only the camera instead, RECORD_AUDIO is still refused and the message rightly stays.

The callback could also fire early if some vendor's settings page returns its result at once. In that case the permission is still missing and the message remains after the user returns, which is a stale text but not a blocked call. Accepting checks the permissions again at click time, so the call can still be answered. Besides this, the surface needs one more callback parameter, and its KDoc, which says that every action goes back through onAccept and onDecline, has to name the new one as well.

A Compose test of the surface should pin down that each of the two permission messages is clickable and calls onOpenAppSettings once, and that any other error text has no click action. A test with a fake activity result registry should check that returning with the permission granted clears the message without accepting the call, and that returning without it leaves the message there. The keyguard path is best checked by hand on a device with a secure lock, once with a successful unlock and once with a cancelled one.

@@ -14,7 +14,13 @@
 package com.lorranex.android.call
 
 import android.Manifest
+import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -146,6 +153,19 @@
         }
     }
 
+    // Opens the app's settings page from the permission message. That page returns no useful
+    // result, so the callback checks the permission itself when the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val refusedPermission = permissionForCallError(localErrorRes)
+        // Only the message is cleared; the call is not accepted here, because answering stays the
+        // user's own tap after the detour through settings.
+        if (refusedPermission != null && isPermissionGranted(context, refusedPermission)) {
+            localErrorRes = null
+        }
+    }
+
     // Accepts at once when the needed permissions are held; otherwise it asks only for the missing
     // ones and lets the launcher callback accept.
     fun acceptIncomingCall() {
@@ -355,6 +375,9 @@
         context = context,
         isAccepting = isAccepting,
         localErrorRes = localErrorRes,
+        onOpenAppSettings = {
+            openAppSettings(context) { intent -> appSettingsLauncher.launch(intent) }
+        },
         onAccept = {
             acceptIncomingCall()
         },
@@ -372,7 +395,7 @@
 
 /**
  * Draws the ringing layout from its parameters only; every action goes back to the caller through
- * onAccept and onDecline.
+ * onAccept, onDecline and onOpenAppSettings.
  */
 @Composable
 private fun IncomingCallLockedSurface(
@@ -382,6 +405,7 @@
     context: Context,
     isAccepting: Boolean,
     localErrorRes: Int?,
+    onOpenAppSettings: () -> Unit,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
@@ -440,12 +464,21 @@
                 textAlign = TextAlign.Center,
             )
             localErrorRes?.let { errorRes ->
-                Text(
-                    text = stringResource(errorRes),
-                    color = VaskColors.destructiveRed,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // A refused permission can be fixed in the app's settings, so its message is
+                // tappable; any other error is plain text.
+                if (permissionForCallError(errorRes) != null) {
+                    IncomingCallPermissionMessage(
+                        text = stringResource(errorRes),
+                        onClick = onOpenAppSettings,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(errorRes),
+                        color = VaskColors.destructiveRed,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // Loading text appears only while no call is present and no error has been set, so an
             // error replaces it.
@@ -537,6 +570,90 @@
     }
 }
 
+/**
+ * The message about a refused permission, drawn as a button that leads to the app's settings page;
+ * the gear in front of the text marks it as tappable.
+ */
+@Composable
+private fun IncomingCallPermissionMessage(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White.copy(alpha = 0.12f),
+            contentColor = VaskColors.destructiveRed,
+        ),
+    ) {
+        // No content description, because the text beside the icon is already read out.
+        Icon(
+            imageVector = Icons.Filled.Settings,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** The permission that the message [errorRes] is about, or null when it is about something else. */
+private fun permissionForCallError(errorRes: Int?): String? =
+    when (errorRes) {
+        R.string.error_microphone_denied -> Manifest.permission.RECORD_AUDIO
+        R.string.camera_permission_needed -> Manifest.permission.CAMERA
+        else -> null
+    }
+
+/**
+ * Opens the system settings page of this app through [launch]. On a locked phone the user is asked
+ * to unlock first, because the settings page cannot be shown over the lock screen.
+ */
+private fun openAppSettings(context: Context, launch: (Intent) -> Unit) {
+    fun open() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // A device without this settings page must not crash the ringing screen; the message then
+        // simply stays.
+        runCatching { launch(intent) }
+    }
+
+    val activity = context.findActivity()
+    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        activity == null ||
+        keyguardManager == null ||
+        !keyguardManager.isKeyguardLocked
+    ) {
+        open()
+        return
+    }
+    // A cancelled or failed unlock opens nothing and leaves the ringing screen as it is.
+    keyguardManager.requestDismissKeyguard(
+        activity,
+        object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                open()
+            }
+        },
+    )
+}
+
+/** The activity behind this context, which may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 /** The runtime permissions a call of [mediaLabel] ("audio" or "video") needs before it is answered. */
 internal fun incomingCallPermissionsFor(mediaLabel: String?): List<String> =
     if (mediaLabel == "video") {
